When the activity is recreated while the save dialog is open, for example on rotation, the dialog loses the typed file name and jumps back to the tab it first opened with. Both should survive recreation, with the timestamp unchanged, so users don't have to redo their input.

The dialog keeps three pieces of its own state: the selected mode, the timestamp and the file name. All three sit in plain `remember`, which survives recomposition but not recreation of the activity. If the caller composes the dialog again after a rotation, the mode is seeded from `initialMode` again, the date is formatted again, and the name field goes back to that new timestamp. That only matters if the caller keeps the dialog open across recreation, which still has to be checked.

Suppose the dialog opens with "local" at 2024-05-01 12:00:00 and the user types "poster". After recreation at 12:01:30, the present lines give a name of "20240501120130", and a user who had moved to "qr" is back on "local". With `rememberSaveable`, the name is still "poster", the mode is still "qr", and the timestamp is still "20240501120000".

The timestamp has to be saved along with the name. If I saved only the name, an untouched field would keep "20240501120000" while `ToolAction` received "20240501120130", so the default name and the fallback would disagree. Moving the values into the view model would also keep them, but they belong to one opening of the dialog and would then need clearing on every dismissal. `rememberSaveable` normally drops its entries when the dialog leaves composition, so reopening it still starts fresh. The values are strings or mutable states holding strings, so no custom saver is needed, and `fileName` is still a mutable state object.

A restored "qr" mode means the mode effect runs again on that tab. Its share work is launched in `viewModelScope`, so it probably carries on through a rotation, and the effect should find a state that is no longer idle. A test should use `StateRestorationTester`: type a name, switch tabs, emulate a restore, then check the tab, the name and that the timestamp has not moved. A second case should close and reopen the dialog and expect fresh defaults.

@@ -46,7 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +65,9 @@
 fun SaveDialog(initialMode: String, onDismissRequest: () -> Unit, viewModel: EditorViewModel) {
     val context = LocalContext.current
     // 当前保存方式："local" 或 "qr"
-    val mode = remember { mutableStateOf(initialMode) }
+    // Saved with the instance state, so the selected tab survives activity recreation;
+    // initialMode only seeds a fresh opening of the dialog.
+    val mode = rememberSaveable { mutableStateOf(initialMode) }
     // Read during composition, so the panel renders the state as of this composition, and the
     // effect's lambda keeps the value that was current when its key last changed.
     val qrState = viewModel.qrState.value
@@ -80,12 +82,15 @@
             viewModel.viewModelScope.launch { ShareSessionStarter(viewModel, context.getString(R.string.app_name)).start() }
         }
     }
-    // Computed once each time the dialog enters composition, giving a 14-digit string of year
-    // through second; it is both the default name and a separate argument to ToolAction.
-    val timestamp = remember { SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date()) }
+    // Computed once each time the dialog is opened, giving a 14-digit string of year through
+    // second; it is both the default name and a separate argument to ToolAction. Saved together
+    // with fileName, so an untouched default name still matches it after activity recreation.
+    val timestamp = rememberSaveable {
+        SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+    }
     // Holds the text field's content, starts equal to timestamp, and is passed to ToolAction as
-    // the state object itself.
-    val fileName = remember { mutableStateOf(timestamp) }
+    // the state object itself. Saved so that a typed name is not lost on recreation.
+    val fileName = rememberSaveable { mutableStateOf(timestamp) }
     Dialog(onDismissRequest = onDismissRequest) {
         DialogSetup()
         Surface(
